The taxi company list always shows every company it is given, so in a long list a user has to scroll to find one by name. Let the list be narrowed by a piece of text, so that only companies whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. The narrowing should survive a refresh of the companies. Tapping a row must still report that company's place in the full list, and screens that never narrow the list should see no difference.

The adapter has one list, groups, and each adapter callback treats it as exactly what is on screen. getItemCount returns groups.size(), onBindViewHolder takes groups.get(position), and setItems swaps the reference and redraws. Nothing lies between the data a screen hands over and the rows a user gets, so the only way to shorten the list today is for the screen to build a shorter one and pass it in.

That workaround has a trap. bind hands its position straight to bindClickListener, so the number a click carries is the row number. SelectVtmActivity constructs the adapter and passes its own groups through setItems, and its click handling probably uses the reported number to look a company up in that same list. If the screen passed a shortened copy, row 0 would be reported as 0 and could select the wrong company unless the screen kept its own mapping back.

So the narrowing belongs in the adapter, where both numbers are known at bind time. I keep groups as the full list and add visiblePositions, a list of indexes into it for the companies that match. A row number is translated once, in onBindViewHolder, and from there both the company lookup and the click use the translated number. The alternative of a second List of VtmCompany would draw the right rows, but would need an indexOf search to recover the place for the click, which is shaky if two entries compare equal.

The unfiltered path deserves care because it is what the present caller uses. I don't want to fill visiblePositions with 0, 1, 2 and so on when there is no query, since that takes a snapshot of the list size. At present getItemCount reads the live list, so a caller that changes its list in place and then notifies gets the new size. With an empty nameQuery I therefore go on reading groups.size() and using position untouched, and visiblePositions only matters while a query is set.

While a query is set, the indexes are computed in setItems and in setNameFilter. An in-place change to the list followed by a bare notify would leave them stale, so a screen that filters has to refresh through setItems. That is the route the existing activity already takes, and I state it in the field comment.

Take companies named Alpha, Beta and Gamma. Under the present lines the count is 3, and row 2 binds Gamma with click position 2. With the query " MA " the text is trimmed to "MA", only Gamma contains it, and visiblePositions becomes [2]. The count is 1, row 0 binds groups.get(2), and the click still carries 2 rather than 0. Clearing the query gives the count of 3 and the plain row numbers again.

For matching I considered lowercasing both strings and calling indexOf. That answers whether a name matches, but the index it returns belongs to the lowercased copy, and for a few characters lowercasing changes the length of the string. Since the same index places the bold span, it has to refer to the name as displayed. regionMatches with ignoreCase compares in place on the original text, so the index is safe to use and the result doesn't depend on the device language. The lists are probably short enough that a simple loop over start offsets costs nothing noticeable.

The bold part is worth having because the match may sit in the middle of a name, and without it the user can't easily tell why a row is still there. For "MA" in Gamma the match starts at 3 and the span covers 3 to 5. Only the first occurrence is marked, which is enough to explain the row. With no query highlightQuery returns the name object itself, so setText receives just what it receives now. Recycled holders need no cleanup, because each bind sets the text afresh and the old span goes with the old text. One thing to check is that the name isn't already bold in the row layout, as the mark would then not stand out.

A company without a name is an edge case that matters here. Today such a name goes to setText, which accepts null and draws nothing. The search would dereference it, so indexOfQuery reports no match for null. The row disappears while a query is set and comes back when it is cleared, which is sensible for something that can't be found by name.

The query itself can arrive as null or as only spaces, for instance from an emptied search field, and both mean no narrowing. setNameFilter takes a CharSequence, so a screen can pass a field's text directly, and copies it to a trimmed String so that later typing can't alter it behind the adapter. If the trimmed query equals the current one it returns early, which avoids redrawing every row because someone typed a trailing space.

setItems keeps the query and recomputes the indexes before notifying. Resetting it there would be simpler, but if a screen refreshes the list after a company is chosen, the user's search would vanish under their finger. The order matters too: the indexes must be rebuilt before notifyDataSetChanged, so that the count and the binds that follow agree with the new list. I keep notifyDataSetChanged for the query as well, since the bold part can change even on rows that stay.

Some comments have to move with the behaviour. The one on groups says which methods read the list without a null check, and the index rebuild now joins them while a query is set. The one above bindClickListener says clicks use the position from this bind, which would mislead once the two numbers can differ, so I rename the parameter to itemPosition and say what it means. What ClickableAdapter does with the number still has to be checked: if it also used it to notify a single row, a filtered list would need the row number there instead.

Tests should pin down the count and the click position for a query matching only a later company, the return to the full list on null and on blank text, matching regardless of case, a null name under a query, and a query surviving setItems with a different list. A query that matches nothing should give a count of 0. One more test should leave the query unset and confirm that the count still follows the list passed in, since that is the behaviour the existing screen relies on.

@@ -3,11 +3,16 @@
  * isActive, a comment shown only for active companies, and a logo loaded by Glide from the
  * company's icon URL. setItems replaces the list and calls notifyDataSetChanged, so the whole list
  * is redrawn. The Context passed to the constructor is used both for the Glide request and for the
- * placeholder drawable.
+ * placeholder drawable. setNameFilter narrows the rows to companies whose name contains the given
+ * text and shows the matching part in bold; clicks keep reporting positions in the full list.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,22 @@
 
     /**
      * Starts empty so the adapter can be shown before setItems. setItems stores whatever it is
-     * given, and getItemCount and onBindViewHolder read it with no null check.
+     * given, and getItemCount and onBindViewHolder read it with no null check. So does
+     * updateVisiblePositions while a name filter is set.
      */
     private List<VtmCompany> groups = new ArrayList<>();
+
+    /**
+     * Trimmed text the company names are filtered by. Empty means that every company is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Positions in groups of the companies that match nameQuery, in list order. Used only while
+     * nameQuery is not empty, and rebuilt by setItems and setNameFilter, so a filtered list has to
+     * be refreshed through setItems.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
 
     @Override
@@ -48,17 +66,73 @@
 
     @Override
     public void onBindViewHolder(VtmViewHolder holder, int position) {
-        holder.bind(groups.get(position), position);
+        int itemPosition = nameQuery.isEmpty() ? position : visiblePositions.get(position);
+        holder.bind(groups.get(itemPosition), itemPosition);
     }
 
     public void setItems(List<VtmCompany> items) {
         this.groups = items;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The filter stays in force across setItems.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return nameQuery.isEmpty() ? groups.size() : visiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfQuery(groups.get(i).getCompanyName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int queryLength = nameQuery.length();
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public VtmAdapter(Context context) {
@@ -96,8 +170,8 @@
             logoView = itemView.findViewById(R.id.item_vtm_logo);
         }
 
-        void bind(VtmCompany companyItem, int position) {
-            nameView.setText(companyItem.getCompanyName());
+        void bind(VtmCompany companyItem, int itemPosition) {
+            nameView.setText(highlightQuery(companyItem.getCompanyName()));
 
             if (companyItem.isActive()) {
                 checkersIcon.setImageDrawable(ResourceUtils.getHighlightDrawable(R.drawable.icon_taxi_select));
@@ -122,8 +196,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade(250))
                     .into(logoView);
 
-            // Clicks are bound on the item container with the position from this bind.
-            bindClickListener(itemContainer, position);
+            // Clicks are bound on the item container with the company's position in the list given
+            // to setItems, which differs from the row number while a name filter is set.
+            bindClickListener(itemContainer, itemPosition);
         }
     }
 }
